When a wrapped resource throws while it is being recycled, its wrapper is stranded: it keeps the failed resource reachable and never goes back to the pool. The wrapper should be given up cleanly even then, with the original exception still reaching the caller; a second recycle on it should count as use of an already recycled wrapper and not retry the resource. The messages raised here also mislead or say too little. An empty answer from the pool is reported as a null argument, and a double unlock does not say which resource was involved. Keep the exception types.

The wrapper has a small life cycle: it comes out of the pool locked, it may be asked to recycle while locked, and once both the request has arrived and the lock is gone it lets go of the inner resource and returns to the pool. Success is handled well. What is weak is what happens when a step goes wrong, and there are three such places: the pool giving nothing back, a second unlock, and the inner resource throwing from its own recycle.

The last one matters most. In recycle, isRecycled is set to true, and if the wrapper is not locked the code runs resource.recycle(), then sets resource to null, then calls POOL.release(this). These are plain consecutive statements, so an exception from the first skips the other two. The wrapper then claims to be recycled while still holding the failed resource, and the pool never sees it again. The comment beside the assignment says the field is dropped so that the released resource does not stay reachable, and that is exactly the promise that breaks on failure.

Take a handle whose recycle throws an IllegalStateException, wrapped and already unlocked. Today the first recycle() call throws that exception, leaves resource pointing at the handle and leaves the wrapper outside the pool. If the caller tries again, verifier.throwIfRecycled() probably still passes, because the verifier is most likely marked by the pool on release, and the same handle is asked to recycle a second time. With the cleanup in a finally block, the first call throws the same exception, but resource is null and the wrapper has been released. A second call should then stop at the verifier. I want that difference: asking a half-released resource to release itself again is not a retry anyone can rely on.

I considered catching the exception and wrapping it in one that names the resource. That would change the type callers receive, and somebody may be catching the original. Swallowing it is worse, since a resource that fails to release is a real fault. A try with finally leaves the exception alone and only guarantees the bookkeeping. I also considered clearing the field before calling the inner recycle, but keeping the present order, resource first and then field and pool, means nothing changes on the path that works. Putting the wrapper back after a failure is safe because obtain resets the wrapper's flags from its previous use, and the wrapper itself has no damaged state once the field is cleared.

The deferred case benefits without a separate fix. According to the header comment, unlock completes a recycle that was requested while locked, so a failing resource can surface from unlock and not from the call that asked for the recycle. That stays true, and I want the header to say so, because whoever reads such a stack trace will otherwise wonder why unlocking released anything.

In obtain, a null from POOL.acquire() raises a NullPointerException with the text "Argument must not be null". The argument was never examined at that point; acquire is the pool's answer. Anyone reading that message would go and inspect the resource they passed in, which is the wrong place. I keep the exception type and make the text say that the pool returned no wrapper, naming the resource only as context. The caller may have passed null as well, so the description has to cope with that without throwing.

In unlock, the second call raises "Already unlocked" and nothing more. The stack trace shows the late caller, but not which of possibly many wrapped resources it was holding. For a handle of class example.BitmapHandle with identity hash 1a2b3c, the new text reads "Already unlocked: example.BitmapHandle@1a2b3c; unlock() may be called only once for each obtain()". It still begins with the old words, so a search for them keeps matching.

For the description I use only the handle's runtime class and its identity hash. Calling toString, or asking the handle for its resource class or size, would give richer text, but it would run foreign code while an error is being built, and a failure there would replace the error I am trying to report. One limit remains: if a stale holder unlocks a wrapper that someone else has since obtained, the lock is set again and the call goes through. A better message cannot detect that, so I leave it alone.

A test should wrap a handle whose recycle throws, unlock the wrapper, and check that recycle() passes on the very same exception instance and that the handle is recycled once even if recycle() is called again. The same check belongs on the deferred path, with recycle() first and the exception expected from unlock(). A third test should unlock twice and look for the handle's class name in the message. The empty pool branch is hard to reach from outside, so I would settle for reading that one carefully.

@@ -2,7 +2,10 @@
  * Pooled wrapper that delays recycling of a resource while it is locked. obtain takes a wrapper
  * from a synchronized pool of twenty and locks it; recycle marks it recycled and, if unlocked,
  * recycles the inner resource and returns the wrapper to the pool. unlock clears the lock and
- * completes any recycle that was requested while locked.
+ * completes any recycle that was requested while locked. If the inner resource throws while it is
+ * being recycled, the wrapper still drops it and goes back to the pool, and the exception reaches
+ * the caller unchanged. For a recycle requested while locked, that caller is the one of unlock.
+ * Errors raised here name the wrapped resource by its class and identity.
  */
 package o;
 
@@ -26,8 +29,10 @@
     static <Z> LockedResource<Z> obtain(ResourceHandle<Z> resource) {
         LockedResource acquire = POOL.acquire();
         if (acquire == null) {
-            // Thrown when the pool hands back no object.
-            throw new NullPointerException("Argument must not be null");
+            // Thrown when the pool hands back no object. The fault lies with the pool and not with
+            // the argument, which is named only to help trace the request.
+            throw new NullPointerException(
+                    "Pool returned no LockedResource for " + describe(resource));
         }
         LockedResource lockedResource = acquire;
         // Resets the flags left over from the wrapper's previous use in the pool.
@@ -41,8 +46,10 @@
         synchronized (this) {
             verifier.throwIfRecycled();
             if (!locked) {
-                // Unlocking a wrapper a second time throws instead of being ignored.
-                throw new IllegalStateException("Already unlocked");
+                // Unlocking a wrapper a second time throws instead of being ignored. The stack
+                // trace shows only the late caller, so the message names the resource as well.
+                throw new IllegalStateException("Already unlocked: " + describe(resource)
+                        + "; unlock() may be called only once for each obtain()");
             }
             locked = false;
             if (isRecycled) {
@@ -72,10 +79,15 @@
             verifier.throwIfRecycled();
             isRecycled = true;
             if (!locked) {
-                resource.recycle();
-                // Dropped so the pooled wrapper does not keep the released resource reachable.
-                resource = null;
-                POOL.release(this);
+                try {
+                    resource.recycle();
+                } finally {
+                    // Also runs when the resource fails to recycle: the wrapper is finished with it
+                    // either way, and a second attempt must not reach the same resource again.
+                    // Dropped so the pooled wrapper does not keep the released resource reachable.
+                    resource = null;
+                    POOL.release(this);
+                }
             }
         }
     }
@@ -84,4 +96,15 @@
     public final RecycleVerifier getVerifier() {
         return verifier;
     }
+
+    // Names a resource for an error message. Calls none of the handle's own methods, so that
+    // building the message cannot fail and hide the error being reported.
+    private static String describe(ResourceHandle<?> handle) {
+        if (handle == null) {
+            return "a null resource";
+        }
+        // The identity hash tells apart two handles of the same class.
+        return handle.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(handle));
+    }
 }
